Every check in Preconditions comes in two forms, a plain one and a "WithMessage" one that puts caller-supplied text into the exception. The exception is the non-negative check. When checkNonNegative fails, the IllegalArgumentException has no message, so a stack trace does not say which argument was negative or why it mattered. Callers who want that context have to use checkArgument with a hand-written comparison. Please add a message-carrying form of the non-negative check. It should behave like checkNonNegative in every other way: same bound, same exception type, same return value.

Preconditions pairs almost every check with a variant that takes an error message. checkArgument has checkArgumentWithMessage, and requireNonNull has requireNonNullWithMessage. The Javadoc of each points to its partner with a @see tag. checkNonNegative has no partner. When value is negative it runs throw new IllegalArgumentException() with no arguments, so getMessage() on the resulting exception returns null.

Here is a concrete case. checkNonNegative(-3) throws an IllegalArgumentException whose message is null. A log line or stack trace shows only the exception class and the frame. checkNonNegative(0) returns 0, and checkNonNegative(5) returns 5. The bound is exactly value < 0, so zero is accepted, as the inline comment says.

This gap is the cause of the awkwardness. A caller who wants a readable failure today writes checkArgumentWithMessage(i >= 0, "Index must not be negative.") and then assigns i separately. That loses the inline-assignment style the checkNonNegative Javadoc advertises, where this.index = Preconditions.checkNonNegative(i). It also means the comparison is written at each call site instead of living in one place, and a caller could just as easily write i > 0 by mistake.

The fix I want follows the file's own convention. I will add checkNonNegativeWithMessage(int value, Object errorMessage), which returns value when value is zero or greater. Otherwise it throws new IllegalArgumentException(String.valueOf(errorMessage)). That mirrors checkArgumentWithMessage and requireNonNullWithMessage exactly. The message is typed Object, and a null message turns into the text "null" through String.valueOf rather than causing a secondary failure. I will copy the same explanatory comment those two methods carry, so the behaviour is documented where it is used.

I considered building the message from the value itself, for example having checkNonNegative produce "-3" or similar automatically. That would change the text of an exception that existing callers already get, which is currently null. It would also make checkNonNegative the only check in the file that composes its own message. Keeping checkNonNegative untouched and adding a separate method leaves every current caller's behaviour identical and keeps the file consistent.

I also thought about a variant taking a format string and arguments. No other check here does that, and the Object-typed message already lets a caller pass anything whose toString() describes the failure. So the simpler signature is the right match for the rest of the class.

For the documentation, the new method's Javadoc will reuse the structure of checkNonNegative's. It will have the same wording about "zero or positive (that is, greater than or equal to zero)", an example inside a pre/code block that assigns the result inline with a message string, @return, @param for both arguments, and @throws IllegalArgumentException if the argument is negative. Like its siblings, it will carry @see #checkNonNegative. In turn, checkNonNegative's Javadoc gains @see #checkNonNegativeWithMessage, matching how checkArgument already points at checkArgumentWithMessage. No existing comment becomes false. The comment inside checkNonNegative still describes its bound correctly, and the class comment about all members being static still holds because the new method is static.

The edge cases follow directly from the condition. With value 0 and message "Index must not be negative.", the new method returns 0. With value -1 and the same message, it throws IllegalArgumentException whose getMessage() is "Index must not be negative.". With value -1 and a null message, the message is the four-character string "null". Integer.MIN_VALUE is negative and is rejected. Integer.MAX_VALUE is returned unchanged. There is no overflow concern because the only operation is a comparison against zero.

Compatibility is simple. Nothing existing is renamed or altered. checkNonNegative keeps its signature, its bound, its exception type and its null message. The class stays abstract with only static members, so adding a static method cannot break any subclass or caller. The new name follows the "WithMessage" suffix pattern, so it reads naturally next to the others.

A test should cover the following. The new method returns its argument for 0 and for a positive value. It throws IllegalArgumentException for -1, and the message equals the supplied string. A null message yields "null". Integer.MIN_VALUE is rejected. Alongside these, a regression check should confirm that checkNonNegative(-1) still throws with a null message, so the two methods stay distinct in the one respect they are meant to differ.

@@ -70,11 +70,41 @@
    * @return the argument
    * @param value {@code int}-valued expression
    * @throws IllegalArgumentException if the argument is negative
+   * @see #checkNonNegativeWithMessage
    */
   public static int checkNonNegative(int value) {
     // Zero passes; only negative values are rejected.
     if (value < 0) {
       throw new IllegalArgumentException();
+    }
+    return value;
+  }
+
+
+  /**
+   * Check if the specified {@code int} is zero or positive (that is,
+   * greater than or equal to zero).
+   * <p>
+   * This method is useful when validating method arguments. For instance:
+   * 
+   * <pre>
+   * <code>void setIndex(int i) {
+   *   this.index = Preconditions.checkNonNegativeWithMessage(i, "Index must not be negative.");
+   *   ...</code>
+   * </pre>
+   * 
+   * @return the argument
+   * @param value {@code int}-valued expression
+   * @param errorMessage the exception message to use if the check fails
+   * @throws IllegalArgumentException if the argument is negative
+   * @see #checkNonNegative
+   */
+  public static int checkNonNegativeWithMessage(
+          int value, Object errorMessage) {
+    // Zero passes; only negative values are rejected. String.valueOf turns a null message into
+    // the text "null" rather than failing.
+    if (value < 0) {
+      throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
     return value;
   }
